Rename on a bean property can only be started from the `path` attribute of a Spring form tag. The `itemLabel` and `itemValue` attributes also name bean properties, yet the handler ignores them. Starting a rename there should work the same way, so that accessors and JSPs stay consistent.

`getProperty` takes the `XmlAttribute` around the caret and returns null unless its name is exactly `path`. That check runs before the tag's namespace is considered, so every other attribute of the form taglib is rejected early. In that taglib, `itemLabel` and `itemValue` hold the name of a property on each item, on tags such as `form:select` and `form:options`. They are therefore as natural a place to start a rename as `path`.

I keep the accepted names in one small set and test the attribute name against it. Dropping the name check and relying on the namespace alone would be shorter, but it would also admit attributes such as `items`, which carries the collection and not a property name of the item. A second branch for the item attributes would only repeat the steps that follow. Since the local variable no longer always holds a `path` attribute, I rename it to `attribute`, and I bring the comments that speak only of `path` up to date.

Take `<form:select path="country" items="${countries}" itemLabel="name"/>`. With the caret in `country`, the name check passes today and still passes. With the caret in `name`, the attribute name is `itemLabel`, so the present check returns null at once; with the set, it goes on to the enclosing tag and its namespace. With the caret in the `items` value, the result is still null. The comparison stays case-sensitive, and an `itemLabel` on a tag outside the form namespace is still turned away by the namespace check.

The rename also needs a reference on the attribute value that resolves to a simple accessor. The form taglib support probably supplies one for the item attributes, but that still has to be checked; without one, the result should simply remain null. A test should pin down a rename from `itemLabel` and one from `itemValue`, an unchanged one from `path`, and null for `items` and for an `itemLabel` in another namespace.

@@ -1,5 +1,6 @@
 /*
- * Lets a rename start from a Spring form taglib path attribute in a JSP by mapping the reference
+ * Lets a rename start from a Spring form taglib attribute that names a bean property (path,
+ * itemLabel or itemValue) in a JSP by mapping the reference
  * under the caret to the bean property whose simple accessor it resolves to. getProperty returns
  * null in every case that does not match, and findBeanProperty does the reference-to-property step
  * for single and multi references alike.
@@ -22,11 +23,16 @@
 import com.intellij.refactoring.rename.BeanPropertyRenameHandler
 
 class FormPathBeanPropertyRenameHandler : BeanPropertyRenameHandler() {
+    private companion object {
+        /** Form taglib attributes whose value names a bean property. */
+        val PROPERTY_ATTRIBUTES = setOf("path", "itemLabel", "itemValue")
+    }
+
     /**
      * Get the bean property the rename refactoring starts.
      *
      * @param context the actual data context
-     * @return The property when in a JSP file on a form's `path` attribute value
+     * @return The property when in a JSP file on a form tag's `path`, `itemLabel` or `itemValue` attribute value
      */
     override fun getProperty(context: DataContext?): BeanProperty? {
         if (context == null) {
@@ -39,14 +45,14 @@
             // The caret offset is read twice, once for the leaf used in the checks below and once
             // for the reference lookup.
             val element = file.findElementAt(editor.caretModel.offset) ?: return null
-            val pathAttribute = PsiTreeUtil.getParentOfType(element, XmlAttribute::class.java)
-            // Only an attribute named exactly path qualifies; other attributes, or leaves outside
-            // any attribute, give null.
-            if (pathAttribute == null || pathAttribute.name != "path") {
+            val attribute = PsiTreeUtil.getParentOfType(element, XmlAttribute::class.java)
+            // Only the attributes in PROPERTY_ATTRIBUTES qualify, matched by exact name; other
+            // attributes, such as items, or leaves outside any attribute, give null.
+            if (attribute == null || attribute.name !in PROPERTY_ATTRIBUTES) {
                 return null
             }
 
-            val formTag = PsiTreeUtil.getParentOfType(pathAttribute, XmlTag::class.java)
+            val formTag = PsiTreeUtil.getParentOfType(attribute, XmlTag::class.java)
             // Any tag in the form taglib namespace is accepted, for example form:input or
             // form:select, not only the form tag itself.
             if (formTag == null || formTag.namespace != "http://www.springframework.org/tags/form") {
